The image URLs that Example.imageUrl builds for the ad tests (here and in PluginTest) are only well-formed when the temp directory is a plain Unix path. A temp path with backslashes, spaces, '#' or '%' gives a URL the image loader misreads. The URL should stay valid for any temp path.

imageUrl writes an 8 by 8 PNG to a temp file and returns "file://" followed by file.getAbsolutePath(). That only works when the absolute path is already a valid URL path: starting with a slash, using forward slashes, and containing no reserved characters.

Otherwise the URL breaks. On Windows the path looks like C:\Users\...\image123.png, so the result is "file://C:\Users\...". There the drive and everything up to the next forward slash parse as the authority, and the path is lost. On any platform, a temp directory with a space, '#' or '%' gives an unescaped URL. Take a path of /tmp/a#b/image1.png. Today that yields "file:///tmp/a#b/image1.png", which a URL parser reads as path /tmp/a with fragment "b/image1.png". The loader then never finds the file. awaitImage spins its 100 rounds and returns null, and PluginTest's assertNotNull fails for a reason that has nothing to do with the plugin.

The File API already produces a correct URI path. file.toURI().getRawPath() always begins with a slash and uses forward slashes. It also percent-encodes characters that are not legal in a path. I keep the "file://" prefix and append the raw path instead of the absolute path. I considered returning file.toURI().toString() directly, but that gives "file:/tmp/..." with a single slash. That changes the URL shape on every platform, and a loader that keys on the "file://" prefix might treat it differently. Prefix plus raw path leaves the common case byte for byte as it is.

For /tmp/image1.png the new code still returns "file:///tmp/image1.png", so nothing changes on the usual Linux or macOS run. For /tmp/a#b/image1.png it returns "file:///tmp/a%23b/image1.png". For C:\Users\a b\image1.png it returns "file:///C:/Users/a%20b/image1.png", and a decoding parser turns both back into the real file path. Callers only pass the string on to MMAdImage and compare nothing, so their lines compile and behave as before. A check worth having is that the result starts with "file:///" and that no backslash or space appears in it. The comment above the return and the method's Javadoc need to say that the path is percent-encoded.

@@ -107,7 +107,7 @@
         return view.getDrawable();
     }
 
-    /** A small image file of one colour, as an ad's image URL. */
+    /** A small image file of one colour, as an ad's image URL with a percent-encoded file path. */
     public static String imageUrl(int color) throws Exception {
         // 8 by 8 pixels of one colour; the image only has to be decodable.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -119,6 +119,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A file: URL to the absolute path, so a URL-based image loader reads the image locally.
-        return "file://" + file.getAbsolutePath();
+        // The URI form of the path starts with a slash, uses forward slashes on every platform and
+        // percent-encodes spaces, '#' and '%', which a loader would otherwise misread as part of
+        // the host, a fragment or an escape.
+        return "file://" + file.toURI().getRawPath();
     }
 }
